The resume check only understands a single suspension point: it accepts saved label 1 and rejects everything else. Any suspending function written with this frame pattern that needs two or more suspension points cannot use it, and would have to repeat the sign-bit masking and the error by hand. A shared check that accepts labels 1 up to a given last label, and reports which one was saved, is wanted.

Today `isResumed` does two things at once. It decides whether the frame is fresh, which is any non-negative label. For a negative label, it masks off the sign bit and insists that the result is exactly 1. That fits the three helpers in this class, because each suspends only once and always writes label 1. A function that suspends twice would save label 1 or 2. Resuming it would set the sign bit on 2, and `isResumed` would throw "call to 'resume' before 'invoke' with coroutine" even though the frame is valid. The only way around this is to copy the masking into the new function. That is the kind of logic that should live in one place, next to the existing check.

I add `resumePoint(int label, int lastLabel)`. It returns 0 for a fresh frame and the saved label, from 1 to `lastLabel`, for a resumption, and throws the same `IllegalStateException` with the same message for anything else. Returning the label rather than a boolean lets a caller switch on the resume point directly. 0 works as the "fresh" answer because label 0 is never a valid resume point. I considered adding a boolean overload that takes the expected label. But a multi-step function would then have to call it once per label, and each call would throw for the labels it did not expect, so it could not dispatch on the answer.

`isResumed` keeps its name and meaning. It becomes `resumePoint(label, 1) != 0`. The Dispatcher and the three helpers call it, so its results must not move. For label 0 the new helper returns 0, so `isResumed` stays false. For 0x80000001 it returns 1 and `isResumed` is true. For 0x80000000 the masked value is 0, below 1, so it throws as before. For 0x80000002 the masked value is 2, above the `lastLabel` of 1, so it also throws as before. With `resumePoint(0x80000002, 2)` the same label instead returns 2. That is the new ability.

One new edge case belongs to the new helper alone. A `lastLabel` below 1 would make every resumption invalid, which is a programming error in the caller rather than a bad frame. So it gets an `IllegalArgumentException` that names the value, kept separate from the resume-before-invoke message. `isResumed` always passes 1 and never hits it. The comment that explains the masking moves into the new helper and is reworded for a general `lastLabel`, keeping its 0x80000001 and 0x80000000 examples for the single-point case. The file header says that `isResumed` accepts only label 1. That stays true, and I add a sentence pointing to the general form.

A test should pin down several things. `resumePoint` returns 0 for labels 0 and 5. It returns 2 for 0x80000002 with `lastLabel` 3. It throws `IllegalStateException` for 0x80000004 with `lastLabel` 3 and for 0x80000000. It rejects a `lastLabel` of 0. The existing `isResumed` cases for 0, 0x80000001 and 0x80000000 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each helper works in two calls on the same frame. The first call stores its inputs and returns
  * COROUTINE_SUSPENDED. The second call, made once the frame's label carries the sign bit, produces
- * the value. isResumed tells the two calls apart and accepts only saved label 1.
+ * the value. isResumed tells the two calls apart and accepts only saved label 1. Functions with more
+ * than one suspension point use resumePoint, which accepts saved labels 1 up to a given last label.
  */
 package coroutines;
 
@@ -24,17 +25,27 @@
 
     // True for a resumption from the saved label 1, false for a fresh frame.
     public static boolean isResumed(int label) {
+        return resumePoint(label, 1) != 0;
+    }
+
+    // Returns the saved label a frame resumes from, or 0 for a fresh frame. Every label from 1 to
+    // lastLabel is a valid resume point.
+    public static int resumePoint(int label, int lastLabel) {
+        if (lastLabel < 1) {
+            throw new IllegalArgumentException("lastLabel must be at least 1: " + lastLabel);
+        }
         // A non-negative label, such as 0 on a fresh frame, means the function starts from the
         // top.
         if (label >= 0) {
-            return false;
+            return 0;
         }
-        // With the sign bit masked off, only label 1 is a valid resume point: 0x80000001 masks to
-        // 1 and passes, while 0x80000000 masks to 0 and throws.
-        if ((label & Integer.MAX_VALUE) != 1) {
+        // With the sign bit masked off, only labels 1 to lastLabel are valid resume points: for a
+        // lastLabel of 1, 0x80000001 masks to 1 and passes, while 0x80000000 masks to 0 and throws.
+        int saved = label & Integer.MAX_VALUE;
+        if (saved < 1 || saved > lastLabel) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return true;
+        return saved;
     }
 
     // Suspends until a value arrives from the channel, then returns it.
